The password dialog on the account settings screen accepts text of any length and gives no feedback while typing. The ID field is already capped at its length limit, and the screen defines a password length limit too, but nothing checks the password against it. An over-long password is kept and only fails later at verification. A blank or spaces-only entry is also silently treated as "not set". The dialog should show how many characters have been typed against the limit. It should refuse to confirm an over-long password without cutting it short, and it should say when the entry will count as unset.

Tapping the password preference opens one `AlertDialog` that is built once in `onCreate`. Its title is fixed at "パスワード" and its message comes from the `R.string.MSG_ALERT_LOGIN_SETTING_INPUT_PASSWORD` resource. Its view is the inflated `checkView` holding `editPasswordText` and the show-password `checkBox`. Pressing OK copies the field into `password` and refreshes the summary. Each time the preference is clicked, the handler resets the checkbox and input type, sets the field to the current `password` and shows the dialog.

The class declares `JRA_VAN_PASSWORD_LENGTH = 16` next to `JRA_VAN_ID_LENGTH = 50`. The ID limit is enforced through `setInputFilterFocus` when the preference is set up. The password limit has no effect anywhere in the dialog. A user can type twenty characters, press OK, see the usual eight asterisks, and learn nothing is wrong until the verification task runs on leaving the screen. The dialog also never says that an empty or spaces-only entry counts as unset. Yet `setPasswordSummary` shows "未設定" for exactly that case, and `isRegisted` trims the password and treats a blank one as unregistered.

My first thought is to mirror the ID and put `createInputFilters(JRA_VAN_PASSWORD_LENGTH)` on `editPasswordText`. I am rejecting that. The click handler calls `editPasswordText.setText(password)` with whatever is stored, and a TextView applies its input filters on `setText` as well as on typing. A stored password saved before any limit, longer than 16 characters, would be cut short the moment the dialog opens. One press of OK would then silently replace a working password with a truncated one. I want to report the problem, not rewrite stored data.

So the dialog gets live feedback instead of a hard filter. A `TextWatcher` on `editPasswordText` calls one new private method after every change. That method rebuilds the dialog message from the fixed resource text plus a line such as "入力文字数：3／16文字". When the length is over the limit, it adds a line asking for at most 16 characters. Otherwise, when the text is null or blank after trimming, it adds a line saying that confirming it leaves the password unset. That check uses `ValidateUtil.isNullOrEmptyWithTrim`, the same test the summary uses. The same method enables the positive button only while the length is within the limit.

I keep the texts in private constants next to the existing length constants, along with a constant for the title that the builder now uses. `ERROR_MSG` already sets the pattern of fixed Japanese text held in the class. The count and over-limit lines are format strings filled with `String.format`, so the limit comes from `JRA_VAN_PASSWORD_LENGTH` and is never written out twice.

There is an ordering detail. `AlertDialog.getButton` returns null until the dialog has been shown for the first time, because the buttons are built during the dialog's own creation. The `setText(password)` call runs before `passwordDialog.show()`, so its watcher callback can update the message but cannot reach the button on the first opening. The click handler therefore calls the same method once more right after `show()`. The method also leaves the button alone when `getButton` returns null. It returns early if `passwordDialog` is still null, since the watcher is attached before the builder runs. Nothing sets the field's text before the dialog exists today, but the ordering in `onCreate` makes that guard cheap to keep.

Because one dialog is reused, the enabled state carries over from the last opening. The call after `show()` resets it from the text now in the field. So a dialog cancelled while over the limit does not reopen with OK still disabled for a short stored password. Setting the message on the live dialog is safe because the builder already gave it a message, so the message view exists and only its text changes.

Toggling the checkbox changes the input type, which sets the same text again and so fires the watcher, and the count stays correct. The count is `getText().length()`, which counts UTF-16 characters. For the ASCII passwords this field expects, that matches the count a user sees.

Example one: the stored password is empty and the user types "abc". The dialog now reads the fixed message, then "入力文字数：3／16文字", and OK is enabled. Pressing OK sets `password` to "abc" and the summary to "********", as before. When the dialog first opened on the empty value, the message showed "入力文字数：0／16文字" plus the unset line, and OK was still enabled. Confirming a blank password stays allowed, because `isCheckFinish` relies on it to take the cookie-clearing path that saves an unset account.

Example two: the stored password is 20 characters long. Today the dialog opens with those 20 characters and OK available. Afterwards it opens with the same 20 characters untouched, the line "入力文字数：20／16文字", the over-limit line, and OK disabled. Cancel keeps the stored value exactly as it was. To confirm, the user has to shorten the text to 16 characters or fewer, and then OK comes back.

The OK handler itself does not change. A disabled positive button cannot be pressed, and the other ways to close the dialog, such as Cancel, do not touch `password`. Token logins still write `password` directly from the server response without opening the dialog. I leave that path alone, since that value comes from the service rather than from typing.

Nothing a caller sees changes. No result extras, saved keys or task flows are touched. The public constants keep their names and values, and the static helper the task runner calls is untouched. The only visible differences are inside the password dialog: the extra message lines and the OK button's enabled state. I mend the doc comment on `password`, which says the OK button replaces it, to add that OK is only available within the limit. I also extend the click handler's comment to say it now refreshes the length line and the button state.

A test should cover four states. A 16-character entry keeps OK enabled, and a 17-character one disables it. A stored over-long value is shown in full, not truncated, when the dialog opens. An empty or spaces-only entry shows the unset line with OK enabled. Reopening after a cancelled over-long edit recomputes the button state from the newly set text.

@@ -26,7 +26,9 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,19 @@
 	public static final String RESULT_INTENT_CLOSE = "close";
 
 	public static final int JRA_VAN_ID_LENGTH = 50 ;
+	/**
+	 * Upper limit shown in the password dialog. The text is never truncated to it; the OK button is
+	 * disabled while the entry is longer.
+	 */
 	public static final int JRA_VAN_PASSWORD_LENGTH = 16 ;
+
+	/**
+	 * Title of the password dialog and the lines appended below its fixed message while typing.
+	 */
+	private static final String PASSWORD_DIALOG_TITLE = "パスワード";
+	private static final String PASSWORD_COUNT_FORMAT = "入力文字数：%1$d／%2$d文字";
+	private static final String PASSWORD_OVER_FORMAT = "パスワードは%1$d文字以内で入力してください。";
+	private static final String PASSWORD_BLANK_MSG = "空欄のまま確定すると、パスワードは未設定になります。";
 	/**
 	 * Request code for AppleLoginActivity; onActivityResult acts only on this code with RESULT_OK.
 	 */
@@ -86,8 +100,9 @@
 	private AlertDialog passwordDialog;
 
 	/**
-	 * Password being edited. onResume loads it from storage, and the dialog's OK button or a token
-	 * login replaces it. It is written back only by updatePreference.
+	 * Password being edited. onResume loads it from storage, and the dialog's OK button (enabled
+	 * only while the entry is at most JRA_VAN_PASSWORD_LENGTH characters) or a token login replaces
+	 * it. It is written back only by updatePreference.
 	 */
 	private String password;
 	/**
@@ -176,10 +191,25 @@
 		this.editPasswordText = (EditText) this.checkView.findViewById(R.id.editText1);
 		this.defaultInputType = this.editPasswordText.getInputType();
 		this.checkBox = (CheckBox)this.checkView.findViewById(R.id.checkBox1);
+		// 入力のたびに文字数表示と「OK」ボタンの状態を更新
+		this.editPasswordText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordInputState();
+			}
+		});
 
 		// 表示ダイアログを作成
 	  	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-	  	builder.setTitle("パスワード");
+	  	builder.setTitle(PASSWORD_DIALOG_TITLE);
 	  	builder.setMessage(R.string.MSG_ALERT_LOGIN_SETTING_INPUT_PASSWORD);
 	  	builder.setView(this.checkView);
 
@@ -213,8 +243,8 @@
 	  	findPreferenceEnterPass.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-		  		// Each opening resets the dialog to hidden text and registers a fresh listener on
-		  		// the shared CheckBox.
+		  		// Each opening resets the dialog to hidden text, registers a fresh listener on
+		  		// the shared CheckBox and refreshes the length line and the OK button state.
 		  		checkBox.setChecked(false);
 		  		editPasswordText.setInputType(defaultInputType | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		  		checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -233,6 +263,9 @@
 		    	});
 		  		editPasswordText.setText(password);
 				passwordDialog.show();
+				// The OK button exists only once the dialog has been shown, so its state is set
+				// again here from the text just placed in the field.
+				updatePasswordInputState();
 		  		// Returning false leaves the preference's default click handling in place after
 		  		// the custom dialog is shown.
 		  		return false;
@@ -341,6 +374,38 @@
     		findPreferenceEnterPass.setSummary("********");
     	}else{
     		findPreferenceEnterPass.setSummary("未設定");
+    	}
+    }
+
+    /**
+     * パスワード入力ダイアログの入力状態表示を更新する
+     * Rebuilds the dialog message from the fixed text plus a length line, and enables OK only while
+     * the entry fits JRA_VAN_PASSWORD_LENGTH. Nothing is truncated, so a longer stored password is
+     * kept unchanged when the dialog is cancelled.
+     */
+    private void updatePasswordInputState(){
+    	if(passwordDialog == null){
+    		// The text listener is attached before the dialog is created.
+    		return;
+    	}
+    	String input = editPasswordText.getText().toString();
+    	int length = input.length();
+    	boolean isOver = length > JRA_VAN_PASSWORD_LENGTH;
+
+    	StringBuilder message = new StringBuilder(getString(R.string.MSG_ALERT_LOGIN_SETTING_INPUT_PASSWORD));
+    	message.append("\n").append(String.format(PASSWORD_COUNT_FORMAT, length, JRA_VAN_PASSWORD_LENGTH));
+    	if(isOver){
+    		message.append("\n").append(String.format(PASSWORD_OVER_FORMAT, JRA_VAN_PASSWORD_LENGTH));
+    	}else if(ValidateUtil.isNullOrEmptyWithTrim(input)){
+    		// Same test as setPasswordSummary, so the hint matches the "未設定" summary.
+    		message.append("\n").append(PASSWORD_BLANK_MSG);
+    	}
+    	passwordDialog.setMessage(message.toString());
+
+    	// getButton returns null until the dialog has been shown for the first time.
+    	Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	if(okButton != null){
+    		okButton.setEnabled(!isOver);
     	}
     }
 
